Tapping a collection ad in the search results carousel leaves no trace as an ad click. Restaurant and search ads send the "Search"/"ClickAd" event, and external links send it when a URL opens, but collection ads send nothing. The collection page also never learns which banner and slot brought the user there, although the restaurant and search pages do. Collection ads therefore can't be compared with the others. A collection ad that opens its page should send the same event with the same label format, and pass on the same is_ad, banner_id and slot_id values. Taps that open nothing should stay uncounted, and other ad kinds should behave as today.

The listener routes a tap to one of four destinations, and three of them end in the same analytics call. The restaurant and search branches call AnalyticsTracker.sendEvent right after startActivity, with the category "Search", the action "ClickAd" and a label made from the banner id, entity id, slot id, adIndex and the one-based slot index. The external link branch does the same once a link has been opened. The collection branch puts a "source" of "SearchAds" on its intent, calls startActivity and stops there.

So this isn't an event lost somewhere on the way. It is never sent, and the header comment says as much: collection clicks send none. I see nothing that explains why a collection should be the exception, since the ad sits in the same carousel and has the same banner and slot ids as the others. Anyone reading the click numbers today would conclude that collection ads are never tapped.

The second gap is in what the opened page is told. The restaurant bundle and the search bundle both contain is_ad, banner_id and slot_id, so those pages can attribute the visit. The collection intent has its "source" string, which says that the visit came from a search ad but not which one. I want the same three keys there, with the same names and types, because a different spelling for one destination would make the values harder to use.

Take a collection ad with banner id 12, entity id "345", slot id 2, adIndex 1, at position 0. Under the present lines the tap opens the collection page with "source" set to "SearchAds", and no event goes out. Under the new lines the page opens with the same "source" plus is_ad true, banner_id 12 and slot_id 2, and then one event is sent with the label "bannerId_12&entityId_345&slotId_2&adIndex_1&slotIndex_1". That is exactly the label a restaurant ad with those values produces today.

Now take the same ad with entity id "abc". The comment on the branch says a non-numeric id skips the click, and the code returns before it reaches startActivity. I keep that, and I place the event after startActivity, so this tap still opens nothing and still sends nothing. A null or empty id fails the length check and ends the same way. This matches the external link branch, which counts a click only when something was opened.

The cheapest solution would be to paste the long sendEvent line into the collection branch. That would make four copies of a label whose value lies in being identical everywhere, and one slip in a separator would quietly split the reports. I would rather build the label in one private method and have every branch send through it. The three existing calls already use the same expression, so moving them over changes neither the text nor the order of its parts.

The same thinking applies to the three extras. A small private method that fills a Bundle suits all the destinations, because the restaurant branch nests its bundle inside the intent under a key while the search branch copies its entries onto the intent. If the method took an Intent instead, the restaurant page would stop finding the values where it presumably looks for them. With a Bundle, each branch keeps its own way of delivering them.

For the collection page I copy the entries directly onto the intent, beside "source". That page already receives its values at the top level, so nesting these three would be the odd choice. The new keys don't clash with "source". I don't add from_search, which the search bundle also sets, because "SearchAds" already tells the collection page where the visit came from and the need here is only to identify the ad.

What the collection page does with the new extras is outside this class. Probably it ignores them until someone reads them, since unknown extras on an intent are harmless, but it is worth checking that it doesn't already give is_ad some other meaning. The event is useful at once either way, because it doesn't depend on the receiving page.

I also considered sending the event once at the end of onClick instead of once per branch. It would look shorter, but it would count an external link with an empty URL and a collection with an empty id, neither of which opens anything. Avoiding that would need a flag saying whether a page was opened, which is harder to follow than a call placed right after each startActivity. So the call stays inside the branches.

Nothing changes for whoever creates the listener. AdPagerAdapter constructs it with itself and an index and sets it on the layout, and the constructor stays as it is. The helpers read the ad through the same adapter and position that the branches use, so they rest on the same assumption about the list at the time of the tap and add no new one. Both are private, so nothing else can start to depend on them.

Several comments have to move with the behaviour. The header's statement that collection clicks send no event becomes false and needs to be rewritten around the real rule, which is that a click is counted when it opens a page. The worked example of the label sits in the restaurant branch today, and it belongs with the code that builds the label. The comment on skipped collection clicks should also say that no event is sent, because that is now a deliberate choice rather than a side effect.

A test should pin down the collection case first: a numeric id starts one activity with the three ad extras and sends one event with the expected label, while a null, empty or non-numeric id does neither. Next I would fix the label for the restaurant, external link and search branches against the literal string above, so that the shared builder can't drift from what is reported now. Finally, the restaurant extras should still arrive inside the nested bundle and the search extras at the top level, since that is the one distinction a careless merge of the two would lose.

@@ -4,8 +4,10 @@
  * CollectionDetailsActivity, "external_link" opens the ad's URL through ACTION_VIEW, and any other
  * search param opens BoschSearchResults. The listener reaches the ad list, adIndex and the hosting
  * fragment through the AdPagerAdapter it was built with, so position must still index adapter.ads
- * when the tap happens. Restaurant and search clicks send a "Search"/"ClickAd" analytics event,
- * external links send it only when a URL was opened, and collection clicks send none.
+ * when the tap happens. Every click that opens a page sends a "Search"/"ClickAd" analytics event;
+ * an external link without a URL and a collection without a usable id open nothing and send none.
+ * The restaurant, collection and search pages also receive the ad's banner and slot ids, so that
+ * the visit can be traced back to the ad.
  */
 package com.application.zomato.bosch.fragment;
 
@@ -51,9 +53,7 @@
             }
             catch(Exception exception) { }
             bundle.putBoolean("fromSearchResults", adapter.fragment.fromSearchResults);
-            bundle.putBoolean("is_ad", true);
-            bundle.putInt("banner_id", adapter.ads.get(position).getBannerId());
-            bundle.putInt("slot_id", adapter.ads.get(position).getSlotId());
+            putAdExtras(bundle);
             bundle.putBoolean("from_search", true);
             // Built with the application context, but launched through the fragment's
             // startActivity.
@@ -62,14 +62,12 @@
             // branches put extras directly on the intent.
             intent.putExtra("Init", bundle);
             adapter.fragment.startActivity(intent);
-            // Example label: bannerId 12, entityId "345", slotId 2 and adIndex 1 at position 0
-            // give "bannerId_12&entityId_345&slotId_2&adIndex_1&slotIndex_1"; slotIndex is
-            // one-based.
-            AnalyticsTracker.sendEvent(adapter.fragment.activity, "Search", "ClickAd", (new StringBuilder()).append("bannerId_").append(adapter.ads.get(position).getBannerId()).append("&entityId_").append(adapter.ads.get(position).getEntityId()).append("&slotId_").append(adapter.ads.get(position).getSlotId()).append("&adIndex_").append(adapter.adIndex).append("&slotIndex_").append(position + 1).toString());
+            sendClickEvent();
         } else
         if(adapter.ads.get(position).getSearchParam().equals("collection"))
         {
-            // An empty or non-numeric id skips the click.
+            // A null, empty or non-numeric id skips the click: no page opens and no analytics
+            // event is sent.
             if(adapter.ads.get(position).getEntityId() != null && adapter.ads.get(position).getEntityId().length() > 0)
             {
                 // Unlike the restaurant branch, this intent uses the activity itself as context.
@@ -83,7 +81,13 @@
                     return;
                 }
                 collectionIntent.putExtra("source", "SearchAds");
+                // The ad extras go directly on the intent, next to "source", and are not nested
+                // the way the restaurant extras are.
+                Bundle collectionBundle = new Bundle();
+                putAdExtras(collectionBundle);
+                collectionIntent.putExtras(collectionBundle);
                 adapter.fragment.startActivity(collectionIntent);
+                sendClickEvent();
             }
         } else
         if(adapter.ads.get(position).getSearchParam().equals("external_link"))
@@ -96,7 +100,7 @@
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
                 linkIntent.setData(Uri.parse(adapter.ads.get(position).getUrlPath()));
                 adapter.fragment.startActivity(linkIntent);
-                AnalyticsTracker.sendEvent(adapter.fragment.activity, "Search", "ClickAd", (new StringBuilder()).append("bannerId_").append(adapter.ads.get(position).getBannerId()).append("&entityId_").append(adapter.ads.get(position).getEntityId()).append("&slotId_").append(adapter.ads.get(position).getSlotId()).append("&adIndex_").append(adapter.adIndex).append("&slotIndex_").append(position + 1).toString());
+                sendClickEvent();
             }
         } else
         {
@@ -108,15 +112,50 @@
             searchBundle.putString("entityType", adapter.ads.get(position).getEntityType());
             searchBundle.putString("type", "ad");
             searchBundle.putString("query", adapter.ads.get(position).getEntityId());
-            searchBundle.putInt("banner_id", adapter.ads.get(position).getBannerId());
-            searchBundle.putInt("slot_id", adapter.ads.get(position).getSlotId());
-            searchBundle.putBoolean("is_ad", true);
+            putAdExtras(searchBundle);
             searchBundle.putBoolean("from_search", true);
             // putExtras copies the bundle's entries onto the intent itself rather than nesting
             // them under a key.
             searchIntent.putExtras(searchBundle);
             adapter.fragment.startActivity(searchIntent);
-            AnalyticsTracker.sendEvent(adapter.fragment.activity, "Search", "ClickAd", (new StringBuilder()).append("bannerId_").append(adapter.ads.get(position).getBannerId()).append("&entityId_").append(adapter.ads.get(position).getEntityId()).append("&slotId_").append(adapter.ads.get(position).getSlotId()).append("&adIndex_").append(adapter.adIndex).append("&slotIndex_").append(position + 1).toString());
+            sendClickEvent();
         }
     }
+
+    /**
+     * Puts the extras that tell the opened page which ad led to it. The caller decides whether the
+     * bundle is nested under a key or copied onto the intent.
+     */
+    private void putAdExtras(Bundle extras)
+    {
+        extras.putBoolean("is_ad", true);
+        extras.putInt("banner_id", adapter.ads.get(position).getBannerId());
+        extras.putInt("slot_id", adapter.ads.get(position).getSlotId());
+    }
+
+    /**
+     * Sends the "Search"/"ClickAd" event for this ad. Each branch calls it right after
+     * startActivity, so a click that opens nothing is not counted.
+     */
+    private void sendClickEvent()
+    {
+        AnalyticsTracker.sendEvent(adapter.fragment.activity, "Search", "ClickAd", buildClickLabel());
+    }
+
+    /**
+     * Builds the event label, which has the same format for every kind of ad.
+     */
+    private String buildClickLabel()
+    {
+        // Example label: bannerId 12, entityId "345", slotId 2 and adIndex 1 at position 0
+        // give "bannerId_12&entityId_345&slotId_2&adIndex_1&slotIndex_1"; slotIndex is
+        // one-based.
+        StringBuilder label = new StringBuilder();
+        label.append("bannerId_").append(adapter.ads.get(position).getBannerId());
+        label.append("&entityId_").append(adapter.ads.get(position).getEntityId());
+        label.append("&slotId_").append(adapter.ads.get(position).getSlotId());
+        label.append("&adIndex_").append(adapter.adIndex);
+        label.append("&slotIndex_").append(position + 1);
+        return label.toString();
+    }
 }
